Pressing back on the launcher screen always shows the "Rate Us With 5 Stars" dialog, however the user answered it before. Someone who has already tapped Rate is still asked on every exit, and so is someone who keeps tapping Not Now. It nags people who have already rated, and turns every exit into two taps for people who clearly don't want to rate.

The app should remember the answer across launches. After the user has rated, or has said Not Now a few times, back should simply leave the screen. Someone who hasn't answered should still see the dialog as today.

Right now `onBackPressed` builds and shows the same three-button dialog every time. Exit dismisses it and calls `StartActivity.super.onBackPressed()`. Not Now only dismisses. Rate dismisses and calls `SocailUtils.openApp` with `getPackageName()`. None of these answers is stored anywhere, so the next back press, in this session or after a restart, shows the dialog again. The comment above the builder says it plainly: back never closes the screen directly. For a user who already rated, that is pure friction, and it also undercuts the rating request itself.

The fix needs state that lasts across process death, because the dialog appears when the user leaves. An in-memory field would reset on every launch and change almost nothing. SharedPreferences is the natural store. It is part of the Android framework the activity already extends, and `getSharedPreferences` with `MODE_PRIVATE` needs only a `SharedPreferences` import. I'll keep it in a small preferences file of its own, separate from anything else the app may store. That way the keys cannot collide with settings the scare screens probably keep elsewhere.

Two facts are worth remembering. The first is whether the user tapped Rate, a boolean that settles the matter for good. The second is how many times they tapped Not Now, an int counter. A single "never ask again" flag set on the first Not Now would be too aggressive: people often tap Not Now just to get out of the way. Asking forever is what we have now. A small cap, `MAX_DECLINES` set to 3, sits between the two. Exit deliberately records nothing. Choosing Exit says the user wants to leave, not that they have an opinion about rating. Counting it would silence the dialog after three ordinary exits, which would defeat its purpose.

The check sits at the top of `onBackPressed`. If `shouldAskForRating()` is false, the method calls `super.onBackPressed()` and returns before any builder is created. That is the same default handling the Exit button reaches today through `StartActivity.super.onBackPressed()`, so closing behaviour does not change, only whether the dialog appears first. The predicate is true when the rated flag is false and the decline count is strictly below `MAX_DECLINES`.

The writes go in the button listeners. Rate calls `markRated()` before `SocailUtils.openApp`, so the flag is stored even if opening the store moves the activity to the background or fails. Not Now calls `recordDecline()` after dismissing. This reads the current count and writes it back plus one. I use `apply()` rather than `commit()` so nothing blocks the UI thread inside a click handler. A later `getInt` in the same process sees the in-memory value at once, so the next back press sees the new count even before the disk write finishes.

Two examples make the behaviour concrete. On a fresh install the rated flag defaults to false and declines to 0. Since 0 < 3, the dialog shows, exactly as it does today. After the user taps Not Now three times, declines is 3. The check 3 < 3 is false, so the fourth back press skips the dialog and runs the default handling. Under the present lines that fourth press would show the dialog again. If instead the user taps Rate once, the flag becomes true and every later back press exits directly, whatever the counter holds.

There are a few edge cases. The counter keeps counting only until the dialog stops showing, because once declines reaches 3 the Not Now button is never offered again, so there is no overflow concern. A user who rated and then came back still counts as rated. The app cannot know whether they left a review, and asking again would be the very nagging we want to stop. Clearing app data resets both values, which is acceptable. The request code, the scare intents and `onActivityResult` are untouched, so launching setup screens with `REQ_APP_ACTIVITY` behaves as before.

The comment above the builder becomes false once back can close the screen directly, so I rewrite it. The new comment describes the early exit and what each button now records. I also add short doc comments on the new constants and on the predicate, so the cap's meaning is clear where it is defined.

For tests, the existing Robolectric test calls `activity.onBackPressed()` on a freshly set-up activity. Robolectric starts each test with empty shared preferences, so the dialog still appears and that test keeps passing. New cases should cover three behaviours. Clicking the neutral button and then pressing back again shows no new dialog and finishes the activity. Three clicks on the negative button, each after its own back press, lead to a fourth back press that finishes without a dialog. And two declines followed by a back press still show the dialog, which pins the strict comparison.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -33,6 +34,18 @@
      * apart.
      */
     public static final int REQ_APP_ACTIVITY = 1;
+
+    /**
+     * Preferences file that remembers how the user answered the rate dialog shown on back.
+     */
+    private static final String PREFS_RATE = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+
+    /**
+     * After this many Not Now answers the dialog is no longer shown and back exits directly.
+     */
+    private static final int MAX_DECLINES = 3;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -147,8 +160,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. Exit runs the default handling, Not Now only
-        // dismisses, and Rate opens this app's own package through SocailUtils.openApp.
+        // Once the user has tapped Rate, or has answered Not Now MAX_DECLINES times, back runs the
+        // default handling straight away. Otherwise back never closes the screen directly: Exit
+        // runs the default handling, Not Now dismisses and counts a decline, and Rate remembers
+        // the answer and opens this app's own package through SocailUtils.openApp.
+        if (!shouldAskForRating()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Rate Us With 5 Stars");
@@ -166,17 +185,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                recordDecline();
             }
         });
         builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                markRated();
                 SocailUtils.openApp(StartActivity.this, getPackageName());
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(PREFS_RATE, MODE_PRIVATE);
+    }
+
+    /**
+     * The dialog is shown until the user has tapped Rate or has declined MAX_DECLINES times.
+     */
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = getRatePrefs();
+        return !prefs.getBoolean(KEY_RATED, false)
+                && prefs.getInt(KEY_DECLINES, 0) < MAX_DECLINES;
+    }
+
+    private void markRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void recordDecline() {
+        SharedPreferences prefs = getRatePrefs();
+        prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
     }
 
     /**
